Every timer change on a game controller announces itself separately. When one move alters several timers, such as stopping one seat's clock and starting another's, listeners get a player update after each step and can redraw halfway, with nobody's clock running.

Let calling code make several timer changes as one group. Listeners should hear about them only once the outermost group is finished, with one update per changed seat, in seat order. If the group fails partway, the changes already made must still be announced. Rebuilding the slots mid-group discards updates still waiting. Timer changes made outside a group must behave exactly as they do today.

The three timer callbacks share one shape: change the timer in `slots[slot]`, then immediately post a `PlayerUpdateEvent` for it. That suits a lone change. It is awkward when one game step is made of several changes, because every intermediate position is announced as if it were a finished one, and the callbacks are final, so a subclass cannot soften this for itself.

Take a two-seat game where the turn passes from seat 0 to seat 1. The calls might be `onTimerRunningChanged(0, false)`, `onTimerStarted(1, 30)` and `onTimerRunningChanged(1, true)`. Under the present lines this posts three events: one for slot 0, then two for slot 1. A listener that reacts to the first can look at the controller before slot 1 has been touched, so it sees a moment that is no real state of the game. With the three calls grouped, all the timers change first and then two events go out, one for slot 0 and one for slot 1.

I want this to be opt-in. Always delaying events would change the timing for every existing controller, and the callbacks have no way of knowing whether another change is about to follow. Only the code that makes the changes knows where a step begins and ends, so that code should mark the group. Factories hand controllers out typed as `AbstractGameController`, and the game controllers extend it, so a public method on this class is reachable from both sides.

For the form, I weigh a pair of begin and end calls against one method that takes a `Runnable`. A pair can be left unbalanced, and a forgotten end would silence player updates for the rest of the game. `changeTimersTogether(Runnable changes)` closes the group in a `finally` block, so the caller has nothing to forget. The cost is that a group cannot stretch over separately delivered calls, which I accept, since holding updates for an open-ended time is exactly what I want to avoid.

The callbacks keep changing their timer at once; only the announcement waits. Each one now ends in `postTimerUpdate(slot)`, which posts directly when no group is open and otherwise records the slot number. I record the number and not the timer, because the event should carry whichever timer sits in that slot when it finally goes out. If a slot's timer is swapped within a group, the waiting update then describes the current one. A `BitSet` does this well: several changes to one seat collapse into a single bit, and reading from the lowest set bit gives seat order without a sort.

Seat order does differ from call order. If a group changes slot 1 first and slot 0 second, slot 0 is announced first. That is harmless, as every change is already in place before the first event leaves, and a fixed order is easier for a listener to rely on. It belongs in the method's comment, though, together with the fact that only player updates wait while other events still go out immediately.

Groups can nest, for instance when a helper that groups its own changes is called from a larger step. A counter handles that: only the outermost group, the one that brings it back to zero, posts what is owed. Each bit is cleared before its event is posted, so if a listener runs synchronously and opens a group of its own, that inner group may send the remaining updates and the outer loop simply finds nothing left. A plain flag would be reset by the inner group and release the outer one's updates too early.

Failure needs a clear answer. With two slots, suppose a group calls `onTimerPaused(0, true)` and then `onTimerPaused(5, true)`. The second call throws `ArrayIndexOutOfBoundsException` at the array access, before slot 5 is recorded. The `finally` block still announces slot 0, and the exception then reaches the caller. That matches what the same two calls do ungrouped: one event for slot 0, then the exception. Dropping the update instead would leave listeners out of step with a timer that really has changed.

`initSlots` is public and replaces the whole array, possibly with a shorter one, so a recorded slot number could outlive its timer or even point past the end. Clearing the record there settles it. The constructor also goes through that method, but field initialisers have run by then, so the set exists. The counter is left alone, since a surrounding group is still open and will close itself. None of this is synchronised, so a group has to run on the thread that delivers the callbacks, and the comment should say so.

Tests should pin down that an ungrouped callback still posts exactly one event straight away, that the turn example yields two events and none before the group ends, that reversed calls come out in slot order, that a nested group posts nothing until the outer one finishes, and that the failing example announces slot 0 and lets the exception through. One more should rebuild the slots inside a group and expect no update for the earlier change. The class comment also needs a correction, as it says without qualification that each callback posts its event.

@@ -3,10 +3,13 @@
  * them, and sends the local player's messages through the DataSink. The constructor hands the
  * dispatcher to the state when the state is an AdapterHolder, then builds the timer slots, so
  * gameData must already describe the seats. Each timer callback updates one slot and posts a
- * PlayerUpdateEvent for it. setPlayers replaces the active slots, reads the state from bytes and
- * then posts a StateLoadEvent.
+ * PlayerUpdateEvent for it, either at once or, inside changeTimersTogether, when the outermost
+ * group of changes ends. setPlayers replaces the active slots, reads the state from bytes and then
+ * posts a StateLoadEvent.
  */
 package evnovik.app;
+
+import java.util.BitSet;
 
 public abstract class AbstractGameController<TState extends GameData> implements ResultCallback<TState> {
   public final DataSink transport;
@@ -16,6 +19,11 @@
   public TState state;
   public CodecFactory sessionInfo;
   public RoomContext gameData;
+
+  // Slots changed inside an open timer group whose PlayerUpdateEvent is still owed, and the number
+  // of groups that are open, one inside the other.
+  private final BitSet owedUpdates = new BitSet();
+  private int openTimerGroups;
 
   public AbstractGameController(TState state, CodecFactory sessionInfo, RoomContext gameData, RoomScheduler dispatcher, DataSink transport) {
     this.state = state;
@@ -31,6 +39,8 @@
   public final void initSlots() {
     // There is one slot per index the spec reports, and slot i is built from timer source i.
     slots = new ElapsedTimer[gameData.getSpec().getIndex()];
+    // Updates still owed belong to the timers just discarded, so they are dropped with them.
+    owedUpdates.clear();
 
     for (int i = 0; i < slots.length; i++) {
       TimerSource timer = gameData.getTimerSource(i);
@@ -73,19 +83,54 @@
   @Override
   public final void onTimerRunningChanged(int slot, boolean started) {
     slots[slot].setRunning(started);
-    dispatcher.post(new PlayerUpdateEvent(slots[slot]));
+    postTimerUpdate(slot);
   }
 
   @Override
   public final void onTimerStarted(int slot, int time) {
     slots[slot].start(time);
-    dispatcher.post(new PlayerUpdateEvent(slots[slot]));
+    postTimerUpdate(slot);
   }
 
   @Override
   public final void onTimerPaused(int slot, boolean paused) {
     slots[slot].setPaused(paused);
-    dispatcher.post(new PlayerUpdateEvent(slots[slot]));
+    postTimerUpdate(slot);
+  }
+
+  /**
+   * Runs changes as one group: the timer callbacks called inside it change their slots at once, but
+   * their PlayerUpdateEvents wait until the group ends. Each changed slot then gets a single event,
+   * in slot order. Groups may be nested, and only the end of the outermost one posts. If changes
+   * throws, the slots changed so far are still announced before the exception reaches the caller.
+   * Other events do not wait. Must run on the thread that delivers the timer callbacks.
+   */
+  public final void changeTimersTogether(Runnable changes) {
+    openTimerGroups++;
+    try {
+      changes.run();
+    } finally {
+      openTimerGroups--;
+      if (openTimerGroups == 0)
+        postOwedUpdates();
+    }
+  }
+
+  private void postTimerUpdate(int slot) {
+    if (openTimerGroups > 0)
+      owedUpdates.set(slot);
+    else
+      dispatcher.post(new PlayerUpdateEvent(slots[slot]));
+  }
+
+  private void postOwedUpdates() {
+    // Each slot is cleared before its event goes out, so a listener that opens a group of its own
+    // meanwhile cannot cause the same update to be posted twice.
+    while (!owedUpdates.isEmpty()) {
+      int slot = owedUpdates.nextSetBit(0);
+      owedUpdates.clear(slot);
+      dispatcher.post(new PlayerUpdateEvent(slots[slot]));
+    }
   }
 
   @Override
